The schedule calendar repeats avoidable work on the paths the user hits most often. Each tap on a day and each month swipe rebuilds the header text and resets the header view, even when the month shown does not change. The chosen day is turned into text and parsed back just to get its midnight. Every return to the screen refills the month's marks one formatted string per timestamp and redraws the calendar, even when the marked days are unchanged. Day selection, swiping and resuming should do only the work their results need, with the same header text, marks and loaded entries as today.

Three paths in this fragment run far more often than the rest: the day-tap listener, the page-selected listener, and the mark refresh that comes back through setDate after every resume. Each does more than its visible result needs.

The header is the first case. onSelectDate and onPageSelected both call getString(R.string.year) and getString(R.string.month), build a new string, and hand it to tvDate.setText. Tapping from one day to the next inside a month gives the same year and month, so the text comes out identical. TextView.setText does not skip equal text. It still checks whether it has to relayout and usually asks for a layout pass. refreshMonthPager and initView build the same kind of text too, the java.util.Date way with +1900 and +1.

The second case is refreshSchedule. It moves currentDate to the chosen day with TimeUtils.string2Millis(date.toString(), "yyyy-M-d"). That turns the CalendarDate into text, and the helper probably builds a fresh date formatter to parse it back into millis. The comment there admits the cost: it only works if the text keeps to that pattern. The fields are already at hand through getYear, getMonth and getDay, which the visibility check a few lines above uses.

The third case is setDate. onResume calls loadLazyData on every resume after the first, and that asks for the month's marked days each time, so setDate runs whenever the user comes back from the detail, search, settings or add screens. It clears markData and formats each timestamp with TimeUtils.millis2String(data, "yyyy-M-d"). Like the parse, that probably builds a formatter per call. A month with many entries pays for one per entry. Then it calls calendarAdapter.invalidateCurrentCalendar unconditionally, redrawing every day cell even when the reply names exactly the days already marked, which is the usual case after only viewing an entry.

For the header, I want one helper, showHeader(year, month), that takes the year and month as the header prints them. It remembers the pair it last wrote in shownYear and shownMonth and returns early when asked for the same pair. The two suffix strings are read once per view in initView into yearSuffix and monthSuffix. All four places that write the header go through it. initView and refreshMonthPager pass currentDate.getYear() + 1900 and currentDate.getMonth() + 1. The two listeners pass the CalendarDate's year and month as they stand, as they do now. The text is built as year + yearSuffix + month + monthSuffix, the same order and pieces as before, so the header reads exactly as it does today.

There is a trap with that memo. The fragment is lazy and lives in a pager under MainActivity, so its view can be torn down and built again while the instance survives. A fresh tvDate has no text, but shownYear would still hold the last month, and the first showHeader would skip. So initView resets shownYear and shownMonth to -1, and reads the suffixes again, before its first showHeader. Every new view starts unremembered. The Timber lines after the two listener calls print tvDate.getText(), which is still the current header whether or not it was rewritten.

For refreshSchedule I could cache a formatter field and keep the string round trip. That still allocates the text and parses it on every tap, and keeps the dependence on toString's format. Instead I keep one GregorianCalendar field, dayCalendar, clear it, set year, month minus one and day, and hand its millis to currentDate.setTime. clear() leaves hour, minute, second and millisecond unset, so the result is local midnight, as a yyyy-M-d parse gives. Mutating currentDate in place stays as it is.

The CalendarDate month is one-based. The header prints it directly, and the yyyy-M-d text it yields today has to carry the human month to parse correctly. So minus one is right for the zero-based GregorianCalendar month.

Naming matters here. The file imports the library's view Calendar as Calendar, so java.util.Calendar cannot be used by its short name. I use GregorianCalendar throughout, including its inherited YEAR, MONTH and DAY_OF_MONTH constants, which avoids the clash without touching the existing import.

A per-call formatter picks up the current default time zone each time, but a long-lived calendar keeps the zone it was built with. So both refreshSchedule and setDate call dayCalendar.setTimeZone(TimeZone.getDefault()) first. That is one cheap call per tap or per reply, not one per timestamp.

Here is an example. Tapping 2024-3-15 today parses "2024-3-15" to local midnight of March 15. The new code sets 2024, 2, 15 on a cleared calendar and gets the same instant. Then tapping 2024-3-16 sets the header to the same year and month text again, and showHeader returns without touching tvDate. Swiping to April changes the month and the header is written once.

For setDate, a small dayKey(millis) helper builds the key from the calendar's fields: year, "-", month plus one, "-", day. For years with four digits this is exactly what "yyyy-M-d" gives, with no padding on month or day, so the keys still match whatever the day cells look up. The method collects the reply's keys into a HashSet first. If that set has markData's size and markData's keys contain all of it, the marks are already right. Every value is "1", so equal key sets mean equal maps, and it returns without clearing or redrawing. Otherwise it clears markData in place, because the adapter holds this very map, puts each key with "1", and invalidates as before.

Take a reply with three timestamps on March 5 and one on March 9. Today that means four formatter passes, two keys, and a redraw. The new code computes the four keys from one calendar and gets the set {2024-3-5, 2024-3-9}. On a repeat reply after returning from a detail screen it then returns without redrawing. An empty reply while marks exist still clears them and redraws. An empty reply while none exist now skips the redraw, so I rewrite setDate's comment to say a redraw happens only when the marked days change. The comments in refreshSchedule and initView that describe the string parse and the concatenation arithmetic also have to be rewritten.

Some things need no change. Callers only call newInstance and inject, and neither is touched. setScheduleEvents still compares against currentDate, which holds the same instants as before. A test should pin down several cases. Selecting a day sets currentDate to that day's local midnight. Two taps in one month leave the header text unchanged and correct. A recreated view shows the header again. setDate with a repeated reply does not invalidate the calendar, while a changed or emptied reply still does.

@@ -57,8 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -112,6 +115,22 @@
 
     private ScheduleAdapter mAdapter;
 
+    /**
+     * Header suffixes read once per view, so day taps and swipes do not look them up again.
+     */
+    private String yearSuffix;
+    private String monthSuffix;
+    /**
+     * Year and month the header currently shows, or -1 when the view has no header yet; an equal
+     * request leaves tvDate untouched.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
+    /**
+     * Reused to turn a chosen day into currentDate's millis and timestamps into yyyy-M-d keys.
+     */
+    private final GregorianCalendar dayCalendar = new GregorianCalendar();
+
     public static ScheduleCalendarFragment newInstance() {
         ScheduleCalendarFragment fragment = new ScheduleCalendarFragment();
         return fragment;
@@ -203,11 +222,14 @@
         // now.
         currentDate = new Date(2000, 00, 01);
         currentDate.setTime(System.currentTimeMillis());
-        // java.util.Date counts years from 1900 and months from 0, hence +1900 and +1. The year
-        // sum is computed as ints because no string precedes it. The month needs its parentheses:
-        // without them, getMonth() 2 would be appended as "2" and then "1".
-        tvDate.setText(currentDate.getYear() + 1900 + getString(R.string.year) + (currentDate.getMonth() + 1)
-                + getString(R.string.month));
+        // The suffixes are read once per view. A recreated view starts with an empty header, so
+        // the remembered year and month are reset before the first header is written.
+        yearSuffix = getString(R.string.year);
+        monthSuffix = getString(R.string.month);
+        shownYear = -1;
+        shownMonth = -1;
+        // java.util.Date counts years from 1900 and months from 0, hence +1900 and +1.
+        showHeader(currentDate.getYear() + 1900, currentDate.getMonth() + 1);
         initCalendarView();
     }
 
@@ -217,7 +239,7 @@
             public void onSelectDate(CalendarDate date) {
                 // CalendarDate's year and month are printed as they stand, without the offsets
                 // needed for java.util.Date.
-                tvDate.setText(date.getYear() + getString(R.string.year) + date.getMonth() + getString(R.string.month));
+                showHeader(date.getYear(), date.getMonth());
                 Timber.e("air1---" + tvDate.getText());
                 // The tapped day is marked selected in the adapter before its entries are loaded.
                 calendarAdapter.setSelectedDate(date);
@@ -262,7 +284,7 @@
                     // that page's seed day and loads its entries.
                     CalendarDate date = calendar.getSeedDate();
                     calendarAdapter.setSelectedDate(date);
-                    tvDate.setText(date.getYear() + getString(R.string.year) + date.getMonth() + getString(R.string.month));
+                    showHeader(date.getYear(), date.getMonth());
                     Timber.e("air2" + tvDate.getText());
                     refreshSchedule(date);
                 }
@@ -305,12 +327,39 @@
         } else {
             visible(tvBack);
         }
-        // currentDate is changed in place by parsing the CalendarDate's text with the pattern
-        // yyyy-M-d, so that text must follow the pattern for the time to come out right.
-        currentDate.setTime(TimeUtils.string2Millis(date.toString(), "yyyy-M-d"));
+        // currentDate is changed in place to local midnight of the chosen day, built from the
+        // CalendarDate's fields; CalendarDate months run from 1, GregorianCalendar months from 0.
+        dayCalendar.setTimeZone(TimeZone.getDefault());
+        dayCalendar.clear();
+        dayCalendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        currentDate.setTime(dayCalendar.getTimeInMillis());
         Timber.e(TimeUtils.date2String(currentDate) + "--air--" + date.toString());
         mPresenter.getScheduleByDate(currentDate);
     }
+
+    /**
+     * Writes "year + year suffix + month + month suffix" into the header. Taps inside one month ask
+     * for the same text again, and setText would still relayout the TextView, so an unchanged
+     * year and month leave it alone.
+     */
+    private void showHeader(int year, int month) {
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        tvDate.setText(year + yearSuffix + month + monthSuffix);
+    }
+
+    /**
+     * Same text as formatting millis with yyyy-M-d, built from dayCalendar's fields.
+     */
+    private String dayKey(long millis) {
+        dayCalendar.setTimeInMillis(millis);
+        return dayCalendar.get(GregorianCalendar.YEAR) + "-" + (dayCalendar.get(GregorianCalendar.MONTH) + 1)
+                + "-" + dayCalendar.get(GregorianCalendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -359,10 +408,20 @@
     @Override
     public void setDate(List<Long> list) {
         // Each timestamp becomes a yyyy-M-d key, so several timestamps on one day collapse into
-        // one mark. An empty list clears every mark, and the calendar then redraws.
+        // one mark. When the keys equal the days already marked, the map and the calendar are left
+        // alone; otherwise the map is refilled in place and the calendar redraws, so an empty list
+        // clears any existing marks.
+        dayCalendar.setTimeZone(TimeZone.getDefault());
+        HashSet<String> keys = new HashSet<>();
+        for (Long data : list) {
+            keys.add(dayKey(data));
+        }
+        if (keys.size() == markData.size() && markData.keySet().containsAll(keys)) {
+            return;
+        }
         markData.clear();
-        for (Long data : list) {
-            markData.put(TimeUtils.millis2String(data, "yyyy-M-d"), "1");
+        for (String key : keys) {
+            markData.put(key, "1");
         }
         calendarAdapter.invalidateCurrentCalendar();
     }
@@ -446,8 +505,7 @@
         CalendarDate today = new CalendarDate();
         calendarAdapter.notifyDataChanged(today);
         currentDate = new Date();
-        tvDate.setText(currentDate.getYear() + 1900 + getString(R.string.year) + (currentDate.getMonth() + 1)
-                + getString(R.string.month));
+        showHeader(currentDate.getYear() + 1900, currentDate.getMonth() + 1);
         mPresenter.getScheduleByDate(currentDate);
     }
 }
